When someone installs the app from a marketing link, the destination in that link is lost. The first launch delivers it with the AppsFlyer conversion data, which we ignore, so new users land on the default screen. Save that first-launch link under "deep_link_value" in the same JSON shape as a direct link, with every value a string. It must never replace a link already saved in the same run, and later launches must not bring it back. Links that open an installed app keep working as today, and the startup and foreground registrations should share one behaviour.

AppsFlyer reports links through two different callbacks. When a link opens an app that is already installed, onAppOpenAttribution receives a map of strings. When a link leads to an install, its parameters come back with the conversion data on the first launch, through onConversionDataSuccess. The code handles only the first route. Both implementations of onConversionDataSuccess have empty bodies, so a deferred link is delivered to the app and then dropped.

The existing log line in onAppOpenAttribution already separates deferred from non-deferred linking by looking for "is_first_launch". So the distinction is known here, yet nothing acts on the deferred side. That matters most for people who follow a campaign link before they have the app, since they are the ones whose destination disappears.

There is also a structural problem. The listener is written out twice, once inline in setupAppsFlyer and once inline in setIsAppInForeground. The two bodies do the same work and differ only in a parameter name, comments and the label of one log message. The foreground version is also built anew on every ON_RESUME. If I filled in the conversion callback in only one of them, the outcome would depend on which listener the SDK holds when the data arrives.

So I want one listener, created once with the application object, passed to init and registered again on each resume. I keep the foreground registration, because I can't tell from this code whether something relies on it, and the SDK probably just replaces its current listener with whatever it is given. Handing it the same object each time is harmless in that case. I build the listener in a small factory method, which lets the existing attribution callback stay as it is apart from the saving step.

Take a conversion map where is_first_launch is the Boolean true, deep_link_value is "spa" and media_source is "email". Under the present lines, onConversionDataSuccess does nothing with it and no preference is written. Under the new lines, the stored string is a JSON object with deep_link_value "spa", is_first_launch "true" and media_source "email", in whatever order the map yields them.

The quotes around that "true" are deliberate. The direct callback gets a Map<String, String>, so everything stored today is a JSON string. Conversion data is a Map<String, Object>, and handing it straight to Gson would write a bare boolean or number. A reader that parses the value into a string map would probably survive, but one that compares types might not. Converting each value with toString keeps a single stored shape for both sources.

Null values need a decision too, because conversion data may carry keys with nothing in them. I leave those entries out while copying. This has a useful consequence: if deep_link_value is present but null, it never reaches the copied map, the containsKey test fails and nothing is saved. An install without any link ends the same way, since its map has no such key.

The first-launch check is essential. The SDK probably delivers conversion data on later launches as well, with is_first_launch set to false, and saving it then would send a returning user back to the install campaign's destination each time. I compare the string form with "true", which accepts both a Boolean and a textual value. A missing key turns into "null" and is rejected.

The check alone doesn't cover repeated delivery within the first run. The app can go to the background and come back, which triggers another registration, and the same first-launch data might then arrive again. If the app has already consumed and deleted the saved link by then, storing it again would replay the navigation. A flag recording that this process has saved a link prevents that.

The same flag settles the order between direct and deferred links. If onAppOpenAttribution has already stored something, the user has just tapped that link, so it should win over the one behind the install. In the opposite order, a direct link arriving after a deferred one still overwrites it, which matches today's rule that each direct save replaces the previous value. I considered persisting the flag in preferences, but is_first_launch already separates runs, so a new stored key would add state without adding protection.

Testing the flag and then writing is a check followed by an act, and I don't want to assume that both callbacks run on the same thread. Both saving methods are therefore synchronized on the application instance. The deferred method calls the direct one while holding the lock, which is fine because Java monitors are reentrant. The preference write still happens on the thread that delivers the callback, as it does now.

For direct links nothing about the stored value changes. A map of deep_link_value "spa" and is_first_launch "false" produces the same JSON before and after, because the same map goes through the same Gson call. A direct map without deep_link_value is still logged and not saved. The one visible difference is in the debug output: the numbered "Compressed 1" and "Compressed 2" labels become a single "Compressed", since there are no longer two listeners to tell apart.

The failure callbacks stay empty. A failed conversion lookup gives no link to store, and retrying it is a separate question. What I still have to check is when the consumer reads the preference. Conversion data arrives asynchronously, so a screen that looks only once, very early in the first launch, may look before the value exists. The direct route probably faces the same timing already, so I leave that side alone.

Tests should drive the listener directly with prepared maps. A first-launch map with a Boolean true should give JSON whose values are all strings, and the same map with false, or without the key, should leave the preference untouched. Delivering the first-launch map twice with a delete in between should not bring the value back. A direct link followed by a deferred one should keep the direct one, and the reverse order should also end with the direct one. A null deep_link_value should store nothing.

@@ -5,7 +5,8 @@
  * and starts each analytics, attribution, messaging, chat and image library, and builds the Dagger
  * component in the main process only. The preference accessors, id, isTablet, the sendAnalytics
  * helpers and printHashKey all read those static fields, so they work only after onCreate has run.
- * Deep-link maps from both AppsFlyer conversion listeners are stored as JSON under
+ * Deep-link maps from the AppsFlyer conversion listener, both for direct opens and for the first
+ * launch after an install, are stored as JSON under
  * "deep_link_value", and Iterable link clicks whose text contains "onelink" are turned into a view
  * intent.
  */
@@ -64,6 +65,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,14 @@
      */
     private static String mUniqueID = null;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    /**
+     * Passed to AppsFlyer init and registered again on every ON_RESUME, so both treat links alike.
+     */
+    private final AppsFlyerConversionListener conversionListener = createConversionListener();
+    /**
+     * True once this process has stored any deep link; deferred links are ignored from then on.
+     */
+    private boolean deepLinkSaved = false;
     /**
      * Set by setupGoogleAnalytics and read by sendAnalytics.googleAnalyticsLogEvent.
      */
@@ -186,48 +196,7 @@
 
     private void setupAppsFlyer() {
         // Conversion Listener
-        AppsFlyerLib.getInstance().init(AF_DEV_KEY, new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> map) {
-
-            }
-
-            @Override
-            public void onConversionDataFail(String s) {
-
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> deepLinkData) {
-                // A map without the "is_first_launch" key is only logged as a non-deferred deep
-                // link; processing continues either way.
-                if(!deepLinkData.containsKey("is_first_launch")){
-                    CLog.out.println("--- onAppOpenAttribution: This is NOT deferred deep linking");
-                }
-
-                for (String key : deepLinkData.keySet()) {
-                    String deepLinkAttribute = key + " = "+ deepLinkData.get(key);
-                    CLog.out.println("Retrieved DeepLink Attr: " + deepLinkAttribute);
-                }
-                // Only maps with "deep_link_value" are saved, and the whole map is serialized. For
-                // example, {deep_link_value=spa, is_first_launch=false} becomes a JSON object
-                // holding both pairs, so readers must parse the JSON rather than use the raw
-                // string. Each save overwrites the previous one.
-                if(deepLinkData.containsKey("deep_link_value")){
-                    // Save this data somewhere
-
-                    String deepLinkJson = new Gson().toJson(deepLinkData);
-                    CLog.out.println("Compressed 1: " + deepLinkJson);
-                    SootheApplication.putValue("deep_link_value", deepLinkJson);
-                }
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-
-            }
-
-        }, this);
+        AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, this);
 
         // Tells AppsFlyer to look for a deep link under the "af_push_link" key of push payloads.
         AppsFlyerLib.getInstance().addPushNotificationDeepLinkPath("af_push_link");
@@ -292,16 +261,20 @@
     }
 
     /**
-     * Runs each time the app returns to the foreground. It registers another conversion listener
-     * every time, and that listener saves deep-link data the same way as the one given to init.
+     * Runs each time the app returns to the foreground and registers the same conversion listener
+     * that was given to init.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void setIsAppInForeground(){
         CLog.out.println("--- Set Is App in Foreground");
-        AppsFlyerLib.getInstance().registerConversionListener(this, new AppsFlyerConversionListener() {
+        AppsFlyerLib.getInstance().registerConversionListener(this, conversionListener);
+    }
+
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
+                saveDeferredDeepLink(conversionData);
             }
 
             @Override
@@ -319,20 +292,48 @@
                     String deepLinkAttribute = key + " = "+ deepLinkData.get(key);
                     CLog.out.println("Retrieved DeepLink Attr: " + deepLinkAttribute);
                 }
-                if(deepLinkData.containsKey("deep_link_value")){
-                    // Save this data somewhere
-
-                    String deepLinkJson = new Gson().toJson(deepLinkData);
-                    CLog.out.println("Compressed 2: " + deepLinkJson);
-                    SootheApplication.putValue("deep_link_value", deepLinkJson);
-                }
+                saveDeepLink(deepLinkData);
             }
 
             @Override
             public void onAttributionFailure(String s) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Saves only maps with "deep_link_value", and serializes the whole map, so readers must parse
+     * the JSON rather than use the raw string. Each save overwrites the previous one.
+     */
+    private synchronized void saveDeepLink(Map<String, String> deepLinkData) {
+        if(deepLinkData.containsKey("deep_link_value")){
+            String deepLinkJson = new Gson().toJson(deepLinkData);
+            CLog.out.println("Compressed: " + deepLinkJson);
+            putValue("deep_link_value", deepLinkJson);
+            deepLinkSaved = true;
+        }
+    }
+
+    /**
+     * Saves the link that led to the install. Only first-launch data counts, and a link already
+     * saved by this process wins, so repeated deliveries cannot bring a consumed link back.
+     */
+    private synchronized void saveDeferredDeepLink(Map<String, Object> conversionData) {
+        // The flag may arrive as a Boolean or as text, so its string form is compared.
+        boolean firstLaunch = "true".equals(String.valueOf(conversionData.get("is_first_launch")));
+        if (!firstLaunch || deepLinkSaved) {
+            return;
+        }
+
+        // Values become strings so the stored JSON has the same shape as for a direct link.
+        Map<String, String> deepLinkData = new HashMap<>();
+        for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+            if (entry.getValue() != null) {
+                deepLinkData.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        saveDeepLink(deepLinkData);
     }
 
     /**
